The cart tests only cover removing a line that holds a single unit and adding to the repair line. Nothing checks what the cart's minus button does on a line with several units, whether the shop page's repair row hides its count once that line is emptied, or whether adding to the wash line from the cart shows up on the shop page. The total after the first removal is never checked either. These are the everyday ways people edit a cart, and a wrong count or total there would go unnoticed. I want these paths covered, with totals that read clearly from the unit prices.

The current cart test builds one cart: two clicks on repair row 0 and one click on wash row 0. It then checks that the shop page reads "总共3件：￥189". It opens the cart dialog and presses del on the first line, which is the one-unit 运动鞋清洗. It presses add on the remaining 换鞋底 line and checks the total "总共3件：￥240". It also checks that the shop rows follow the cart, with the repair count at "3" and the wash count hidden.

That covers one branch of del, the one where a line drops from one unit to zero and leaves the cart. The other branch is del on a line with several units, where the line should stay and only its count should fall. That branch is never exercised, even though the 换鞋底 line holds two units in this very cart. The repair row's count disappearing is also never checked. Only the wash row is asserted to go GONE at zero, so if the two row kinds handle zero differently the test would not notice. And add is only tried on the repair line. Whether adding to the wash line from inside the cart feeds back to the wash row on the shop page is open.

There are also two gaps inside the existing test. After del removes the wash line, the test jumps straight to checking the line's title and pressing add. A wrong intermediate total would then be hidden if the later add happened to land on the right number. The test also never checks that the 换鞋底 line starts at "2" inside the cart. Without that, "3" after add proves the cart and shop page agree now, but not that the cart picked up the shop page's count in the first place.

The prices are already worked out in the comments. Wash row 0 is 运动鞋清洗 at 29, and one repair unit costs (189 − 29) / 2 = 80. That arithmetic matters for the new checks. Writing each expected total as a bare string like "总共2件：￥109" hides where 109 comes from, and a reader would have to redo the sum every time. So I want two constants, WASH at 29 and REPAIR at 80, and a small static total(items, yuan) that builds the shop page's total text in the same "总共…件：￥…" form the existing assertions use. Expected values then read as total(2, REPAIR + WASH), which shows the reasoning directly.

I leave the existing literal totals "总共3件：￥189" and "总共3件：￥240" alone. They are correct and already commented, and rewriting them brings nothing. The new total assertion inside that test uses the helper, because it is a new line and should match the new tests.

Every new cart test needs the same starting state: two repair units, one wash unit, and the cart open. Repeating the three clicks, the dialog lookup and the cart_list_id lookup in each test invites drift. So I want a fillAndOpenCart(shop) method that does that setup, asserts the starting total total(3, 2 * REPAIR + WASH), and returns the cart list. Checking the start inside the helper means a later failure points at the step under test, not at a broken setup. The existing test keeps its own inline setup, since its comments walk through how 189 and 80 are derived.

I make fillAndOpenCart an instance method. The file calls serviceGroup, row, dialog and text on the RepairCase base in ways that do not show whether they are static. The only one a static method here already uses is data, through names. An instance method works either way. total touches nothing inherited, so it can be static.

The first new test covers del on a multi-unit line. After fillAndOpenCart, cart row 0 is the wash line, as the existing test shows, so the 换鞋底 line is row 1. I check its title and its count "2", then press its del. Under the present code nothing looks at this path. After the change, the test expects the cart to still hold two lines and row 1 to show "1". The total becomes total(2, REPAIR + WASH), which is "总共2件：￥109", and the repair row on the shop page shows "1". A second del on row 1 empties that line. The cart then holds one line, row 0 is 运动鞋清洗, the total is total(1, WASH), which is "总共1件：￥29", and the repair row's num_id is GONE. That last check pins the repair row to the same zero behaviour the existing test already expects of the wash row.

I re-fetch row(cart, 1) before each check instead of keeping a View. After a count change the adapter probably rebinds or recycles its rows, and a held view could show stale text. The existing test does the same: after the deletion it asks for row(cart, 0) again instead of reusing first.

The second new test covers add on the wash line. From the same starting cart, add on row 0 should raise the wash line to "2" and leave two lines in the cart. The total should become total(4, 2 * REPAIR + 2 * WASH), which is "总共4件：￥218". On the shop page, the wash row's num_id should be VISIBLE and read "2", and the repair row should still read "2". Checking the repair row too makes sure an add on one group does not touch the other.

Inside the existing test, I insert a check right after the cart is found to hold two lines: row 1 shows "2" before anything in the dialog is pressed. I also insert a check right after the deletion leaves one line: the total reads total(2, 2 * REPAIR), that is "总共2件：￥160". The comment before the add already says the remaining line goes "from 2 to 3". The new checks make that starting point explicit, so the comment stays true. None of the existing assertions is dropped or loosened.

Edge cases. I do not press del on the last remaining line. The total text for an empty cart is not given anywhere, and guessing it would make the test rest on an invented string. The row order in the cart, with wash first, is relied on exactly as much as the existing test already relies on it. Both new tests open the shop with id 1 and type 1, matching the existing cart test, so they start from the same page and service groups.

The new tests touch no position properties, so forgetPlace has nothing new to clear. They do not change how the other tests run. The file header gains a sentence saying that the cart tests share one starting cart and build their expected totals from the unit prices, so a reader of the class comment knows where WASH, REPAIR and total fit.

@@ -4,7 +4,8 @@
  * position is supplied through the amap.latitude and amap.longitude system properties, which
  * forgetPlace clears after each test so a position set by one test cannot carry into the next.
  * names reads shop names from a list's adapter data, so whole orderings can be compared in one
- * assertion.
+ * assertion. The cart tests share one starting cart of two 换鞋底 and one 运动鞋清洗, and build their
+ * expected total lines from the unit prices, 80 for a repair and 29 for a wash.
  */
 package com.app.repair;
 
@@ -47,6 +48,29 @@
         // The cast expects every item in the list to be a BusinessListBean.
         for (Object shop : data(list)) names.add(((BusinessListBean) shop).getName());
         return names;
+    }
+
+    /** Wash row 0 is the 运动鞋清洗 at 29 and repair row 0 the 换鞋底 at 80. */
+    private static final int WASH = 29;
+    private static final int REPAIR = 80;
+
+    /** The shop page's total line for the given number of items and price in yuan. */
+    private static String total(int items, int yuan) {
+        return "总共" + items + "件：￥" + yuan;
+    }
+
+    /**
+     * Puts repair row 0 in the cart twice and wash row 0 once, checks the starting total and opens
+     * the cart, returning its list.
+     */
+    private RecyclerView fillAndOpenCart(RepairShopSeviceMainActivity shop) {
+        RecyclerView repair = serviceGroup(shop, 1);
+        row(repair, 0).performClick();
+        row(repair, 0).performClick();
+        row(serviceGroup(shop, 0), 0).performClick();
+        assertEquals(total(3, 2 * REPAIR + WASH), text(shop, R.id.select_price_id));
+        shop.findViewById(R.id.services_cart_click_id).performClick();
+        return dialog(shop, "cart").findViewById(R.id.cart_list_id);
     }
 
     @Test
@@ -92,11 +116,15 @@
         shop.findViewById(R.id.services_cart_click_id).performClick();
         RecyclerView cart = dialog(shop, "cart").findViewById(R.id.cart_list_id);
         assertEquals(2, data(cart).size());
+        // The cart takes its counts from the shop page, so the 换鞋底 line starts at 2.
+        assertEquals("2", text(row(cart, 1), R.id.num));
         View first = row(cart, 0);
         assertEquals("运动鞋清洗", text(first, R.id.title));
         // del on a one-unit line removes it from the cart entirely, leaving one line.
         first.findViewById(R.id.del).performClick();
         assertEquals(1, data(cart).size());
+        // With the wash gone only the two repair units are left, 2 × 80 = 160.
+        assertEquals(total(2, 2 * REPAIR), text(shop, R.id.select_price_id));
         assertEquals("换鞋底", text(row(cart, 0), R.id.title));
         row(cart, 0).findViewById(R.id.add).performClick();
         assertEquals("3", text(row(cart, 0), R.id.num));
@@ -149,4 +177,43 @@
         assertEquals("清洁效果不错，泡沫细腻", text(row(list, 0), R.id.content));
         assertEquals("小明", text(row(list, 0), R.id.nick));
     }
+
+    @Test
+    public void delInTheCartTakesOneUnitOffALineWithSeveral() {
+        RepairShopSeviceMainActivity shop = open(RepairShopSeviceMainActivity.class, new Intent().putExtra("id", 1).putExtra("type", 1));
+        RecyclerView cart = fillAndOpenCart(shop);
+        // The wash line comes first, so the two-unit 换鞋底 line is row 1.
+        assertEquals("换鞋底", text(row(cart, 1), R.id.title));
+        assertEquals("2", text(row(cart, 1), R.id.num));
+        row(cart, 1).findViewById(R.id.del).performClick();
+        // del on a line with several units lowers its count and keeps the line in the cart.
+        assertEquals(2, data(cart).size());
+        assertEquals("1", text(row(cart, 1), R.id.num));
+        assertEquals(total(2, REPAIR + WASH), text(shop, R.id.select_price_id));
+        RecyclerView repair = serviceGroup(shop, 1);
+        assertEquals("1", text(row(repair, 0), R.id.num_id));
+
+        // A second del empties the line, so it leaves the cart and the shop row hides its count.
+        row(cart, 1).findViewById(R.id.del).performClick();
+        assertEquals(1, data(cart).size());
+        assertEquals("运动鞋清洗", text(row(cart, 0), R.id.title));
+        assertEquals(total(1, WASH), text(shop, R.id.select_price_id));
+        assertEquals(View.GONE, row(repair, 0).findViewById(R.id.num_id).getVisibility());
+    }
+
+    @Test
+    public void addInTheCartRaisesTheWashLineOnTheShopPage() {
+        RepairShopSeviceMainActivity shop = open(RepairShopSeviceMainActivity.class, new Intent().putExtra("id", 1).putExtra("type", 1));
+        RecyclerView cart = fillAndOpenCart(shop);
+        row(cart, 0).findViewById(R.id.add).performClick();
+        assertEquals(2, data(cart).size());
+        assertEquals("2", text(row(cart, 0), R.id.num));
+        // Two washes and two repairs make four items.
+        assertEquals(total(4, 2 * REPAIR + 2 * WASH), text(shop, R.id.select_price_id));
+        View wash = row(serviceGroup(shop, 0), 0);
+        assertEquals(View.VISIBLE, wash.findViewById(R.id.num_id).getVisibility());
+        assertEquals("2", text(wash, R.id.num_id));
+        // The repair row keeps its own count.
+        assertEquals("2", text(row(serviceGroup(shop, 1), 0), R.id.num_id));
+    }
 }
